When the insurance type is "D", the treatment reason callback starts one sub-option lookup per reason, and the replies fill treatReasonOptions one by one at some later time. The fragment has no way to learn when all of them have arrived, so it cannot safely enable the reason picker or refresh its option lists at the right moment. It should be possible to pass an optional completion action that runs once all sub-options are loaded, or right away when there is nothing to wait for. Existing callers must keep working as they do.

Today onResult walks the reason list, fills treatReasonList and codeByNameMap, and, when fragment.insuranceType is "D", calls fragment.dialogHelper.queryColumnDesc once per reason with an anonymous callback. Each of those replies fills codeByNameMap and puts a list under the reason's description in treatReasonOptions. Nothing in this class counts the outstanding lookups, so the fragment can only guess when the maps are complete. The fragment creates this callback with new TreatReasonCallback(this), so whatever I add has to leave that one-argument constructor working exactly as it does now.

I want a second constructor that takes an optional Runnable. The existing constructor delegates to it with null, so the current caller sees no change. I considered adding a method on the fragment and calling it from here, but that would mean defining something in another class. A Runnable handed in by the caller keeps the change inside this file and lets the fragment choose what to do, such as refreshing an adapter or dismissing a progress dialog. A small private notifyOptionsLoaded helper runs the action only when one was given.

For the counting, I compute a queryOptions flag once at the top of onResult. I set a pending counter to lt1.size() when that flag is true and to zero otherwise. Each inner reply decrements the counter after it has stored its list in treatReasonOptions, and the reply that brings it to zero fires the action. I use an AtomicInteger because the count has to be captured by the anonymous callback, which can only capture effectively final locals. That is the same constraint the existing comment mentions for curColumnValue. It also stays correct if the helper delivers replies on a thread other than the main one, which I have not checked.

When no lookups are started, meaning the type is not "D" or the reason list is empty, the action runs right after the loop. I base that check on queryOptions and lt1.isEmpty() rather than on reading pending after the loop. If queryColumnDesc ever calls back synchronously, the counter would already be zero by then, and reading it would fire the action twice. Duplicate descriptions still count as two lookups. The action waits for both replies, and the existing rule that a later reply replaces the earlier list is untouched. One edge case stays open: if a lookup never calls back at all, the action never runs. This class cannot detect that, so I leave it to the caller.

Two examples. With type "D" and three reasons, the present code starts three lookups and nothing signals when they finish. With the new lines, pending starts at 3, and the action runs once, right after the third reply has stored its list. With type "A" and two reasons, the present code only fills the list and maps. The new lines do the same and then run the action immediately after the loop. Either way, with the one-argument constructor, the action is null and nothing runs, so behaviour matches today's.

A test should use a fake helper that records the inner callbacks. It should check that the action has not run after two of three replies and has run exactly once after the third. It should also check that for a type other than "D" the action runs once with no lookups made, and that an empty reason list with type "D" runs it once too.

@@ -11,20 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.UiHelper;
 
 class TreatReasonCallback implements CommonActionHelper.ResultCallback {
 
     TreatReasonCallback(InsuReimburseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onOptionsLoaded run once every sub-option lookup has replied, or right after the
+     *                        reasons are loaded when there is no lookup to wait for; may be null
+     */
+    TreatReasonCallback(InsuReimburseFragment fragment, Runnable onOptionsLoaded) {
         this.fragment = fragment;
+        this.onOptionsLoaded = onOptionsLoaded;
     }
 
     final InsuReimburseFragment fragment;
 
+    final Runnable onOptionsLoaded;
+
     @Override
     public void onResult(Object result) {
         List<TableColumnDesc> lt1 = (List<TableColumnDesc>) result;
+        boolean queryOptions = "D".equals(fragment.insuranceType);
+        // One pending lookup per reason; the reply that brings it to zero reports completion.
+        AtomicInteger pending = new AtomicInteger(queryOptions ? lt1.size() : 0);
         for(int i = 0; i < lt1.size(); i++) {
             fragment.treatReasonList.add(lt1.get(i).getValueDesc());
             fragment.codeByNameMap.put(lt1.get(i).getValueDesc(), lt1.get(i).getColumnValue());
@@ -34,7 +49,7 @@
             // effectively final values, not i.
             String curColumnValue = lt1.get(i).getColumnValue();
             String curColumnDesc = lt1.get(i).getValueDesc();
-            if("D".equals(fragment.insuranceType)) {
+            if(queryOptions) {
                 // The column name is "TREAT_REASON_D_" joined with the reason code, one lookup per
                 // reason.
                 fragment.dialogHelper.queryColumnDesc(fragment.getContext(), "HR_INS_SETTLEMENT", UiHelper.concatStrings("TREAT_REASON_D_", curColumnValue), new CommonActionHelper.ResultCallback() {
@@ -50,9 +65,21 @@
                         }
                         // A later reply for the same description replaces the earlier list.
                         fragment.treatReasonOptions.put(curColumnDesc, rtd);
+                        if (pending.decrementAndGet() == 0) {
+                            notifyOptionsLoaded();
+                        }
                     }
                 });
             }
         }
+        if (!queryOptions || lt1.isEmpty()) {
+            notifyOptionsLoaded();
+        }
+    }
+
+    private void notifyOptionsLoaded() {
+        if (onOptionsLoaded != null) {
+            onOptionsLoaded.run();
+        }
     }
 }
